The call prompt does not reliably show the call it is meant to show. When the main screen hands an already-created prompt a new title and content, the text on screen stays on the previous call until the view happens to be built again. The countdown number is only written into the view and never remembered, so a rebuilt view falls back to the starting number. Updating the countdown before the view exists crashes. The prompt should always show the latest call text and countdown, whenever they are set.

Right now the dialog keeps two kinds of state. The title, content and initial countdown sit in fields, and onCreateView copies them into tv_title, tv_content and tv_countdown. After that the two setters behave differently. setCall writes only the fields, and its own doc comment admits that a call made while the view exists has no visible effect. setCountdown does the opposite: it writes only into tv_countdown and never updates the countdown field. It also dereferences tv_countdown without a check, so a call before onCreateView throws NullPointerException.

The main activity keeps a single DialogCall in dl_call. It calls setCall(title, content) on it and pushes gnCountdown through setCountdown. That usage only makes sense if the prompt reflects those calls. With the current code, a dialog reused for a second offer keeps showing the first offer's title and content. Separately, if the view is torn down and rebuilt, for example when the fragment's view is recreated, onCreateView reads the stale countdown field. Suppose the dialog was built with policy.getResponseCallTime() equal to 15 and setCountdown has since ticked it down to 7. A rebuilt view then shows 15, and the number jumps back up until the next tick.

The root cause is that neither setter treats the fields as the single source of truth with the views as a mirror of them. I want both setters to do two things. They store the value, and they push it to the view when the view is there. onCreateView then pushes the same stored values once the views have been found. So I am moving the actual setText calls into two small private helpers, showCall and showCountdown. Each one writes to its text view only if the view reference is non-null. onCreateView calls both helpers after the findViewById lines, and setCall and setCountdown call them after updating their fields. The comment about concatenating with an empty string moves into showCountdown, because that is where the "" + countdown now lives. I considered keeping setCall field-only and asking callers to dismiss and reshow the dialog, but that is exactly the awkwardness the activity's usage runs into.

For the null checks to mean "the view exists", the references have to be cleared when the view goes away. Otherwise setCountdown after onDestroyView would write into a detached TextView and silently do nothing useful. So onDestroyView, after stopping the animation, sets tv_title, tv_content, tv_countdown and iv_countdown to null. It also sets ani to null inside the existing null-checked block, so a later onDestroyView does not stop an animation belonging to a discarded view. The existing null check on ani still covers a view torn down before the animation was assigned.

Two examples show the difference. First, take a dialog on screen showing title "A", where the activity calls setCall("B", "new content"). Today the screen keeps "A" and the old content. With the new lines, tv_title and tv_content are non-null, so they show "B" and "new content" immediately, and the fields hold the same values for any later rebuild. Second, take setCountdown(7) called before the view is created. Today that throws NullPointerException. With the new lines it stores 7, and the later onCreateView shows "7" rather than the constructor's value.

That second case is a change a caller can notice. The method no longer throws before onCreateView, and before onCreateView or after onDestroyView it just records the number. The doc comments on both setters currently describe the old behaviour, so I am rewriting them to say what the methods now do. Nothing else changes. The constructor arguments, the button wiring, setCancelable and the animation start all stay as they are. Every existing call from the activity still compiles and gets at least what it gets today.

One edge case stays open. When the framework recreates the fragment through the empty constructor, the fields start out null or zero, so the text is empty and the countdown is 0. I am not addressing that here; it would need saved state rather than this fix.

A test should pin down four things. setCountdown before the view exists does not throw, and the later view shows that value. setCall on a shown dialog updates both text views at once. After the view is destroyed and created again, tv_countdown shows the last value passed to setCountdown, not the constructor's.

@@ -64,13 +64,10 @@
 		if(cl_accept != null) bt_accept.setOnClickListener(cl_accept);
 		
 		tv_title = (TextView)view.findViewById(R.id.tv_call_title);
-		tv_title.setText(title);
 		tv_content = (TextView)view.findViewById(R.id.tv_call_content);
-		tv_content.setText(content);
 		tv_countdown = (TextView)view.findViewById(R.id.tv_call_countdown);
-		// Concatenating with an empty string turns the int into text. Passing the int directly
-		// would pick setText(int), which treats it as a string resource id.
-		tv_countdown.setText("" + countdown);
+		showCall();
+		showCountdown();
 		
 		iv_countdown = (ImageView)view.findViewById(R.id.iv_call_countdown);
 		// The cast requires the layout to give iv_call_countdown an AnimationDrawable; any other
@@ -86,23 +83,43 @@
 		// The null check covers a view torn down before the animation was assigned.
 		if (ani != null) {
 			ani.stop();
+			ani = null;
 		}
+		// Drop the views so that setCall and setCountdown only store their values until the
+		// view is created again, instead of writing into views that are no longer shown.
+		tv_title = null;
+		tv_content = null;
+		tv_countdown = null;
+		iv_countdown = null;
 		super.onDestroyView();
 	}
 	
 	/**
-	 * Call this only after onCreateView has assigned tv_countdown; an earlier call throws
-	 * NullPointerException.
+	 * Stores the number so that a recreated view shows it, and shows it right away when the view
+	 * exists. Before onCreateView or after onDestroyView only the stored value changes.
 	 */
 	public void setCountdown(int countdown){
-		this.tv_countdown.setText("" + countdown);
+		this.countdown = countdown;
+		showCountdown();
 	}
 	/**
-	 * This changes only the stored fields. The text views read them in onCreateView, so a call
-	 * made after the view exists shows up only when the view is created again.
+	 * Stores the title and content and, when the view exists, shows them at once, so a dialog
+	 * already on screen switches to the new call.
 	 */
 	public void setCall(CharSequence title, CharSequence content){
 		this.title = title;
 		this.content = content;
+		showCall();
+	}
+	
+	private void showCall() {
+		if (tv_title != null) tv_title.setText(title);
+		if (tv_content != null) tv_content.setText(content);
+	}
+	
+	private void showCountdown() {
+		// Concatenating with an empty string turns the int into text. Passing the int directly
+		// would pick setText(int), which treats it as a string resource id.
+		if (tv_countdown != null) tv_countdown.setText("" + countdown);
 	}
 }
